A substitution value can be recognised as using session data only when that reference is its one and only part. Once it is mixed with text or other substitutions, it looks like any multi-part value. Element configuration code should be able to ask whether any part of a value refers to session data, without changing how values are classified or evaluated.

The constructor that takes the parts sets type to SINGLE_PART_SESSION_DATA only if there is exactly one part, that part is a SessionDataSubstituteMethod, and its getCurrentTypeOfData() equals "session". Everything else becomes PARTS. That suits evaluation, where a lone session reference yields the raw object, but the information is lost for mixed values. A caller who wants to know whether a value depends on the session has to walk theParts and repeat the cast and the string comparison.

I add a query, refersToSessionData(), and move the test for one part into a private helper that the constructor also uses, so both share one definition of a session reference. A new type constant for mixed values would be the other route, but SubstitutionConfig branches on type: it handles WHOLE and SINGLE_PART_SESSION_DATA explicitly and converts the remaining parts together. A fourth value would put more meaning into a field that drives evaluation. A boolean stored at construction is also possible, but theParts is public and could be altered later, so I compute the answer on request.

Take a list holding the text "Hello " and a session method. Its size is 2, so type is PARTS today and stays PARTS, while the new query returns true. A list holding only the session method still gets SINGLE_PART_SESSION_DATA, and the query returns true there as well. The size check stays in the constructor ahead of the helper, and the comparison keeps its form, so classification does not shift.

A value built without parts leaves theParts null, so the query checks for that and returns false. An empty list also gives false. The query looks only at the direct parts; a session reference nested inside another substitution method is probably possible but would need that method's cooperation, so I leave it out and say so in the comment. Tests should pin down the mixed list, the lone session part, a list of plain text, a SessionDataSubstituteMethod with another data type, and a whole value, checking type alongside the new answer for the lists.

@@ -81,8 +81,7 @@
 
         this.theParts = theParts;
         this.rawContent = rawContent;
-        if (theParts.size() == 1 && (theParts.get(0) instanceof SessionDataSubstituteMethod) &&
-            ((SessionDataSubstituteMethod)(theParts.get(0))).getCurrentTypeOfData().equals("session")) {
+        if (theParts.size() == 1 && isSessionData(theParts.get(0))) {
             type = SubstitutionContent.SINGLE_PART_SESSION_DATA;
         }
         else {
@@ -121,6 +120,27 @@
     }
 
     /**
+     * Determines if any direct part of the substitution refers to session data.
+     *
+     * @return true if at least one part refers to session data
+     */
+    public boolean refersToSessionData() {
+        if (theParts != null) {
+            for (Object part : theParts) {
+                if (isSessionData(part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSessionData(Object part) {
+        return (part instanceof SessionDataSubstituteMethod) &&
+            ((SessionDataSubstituteMethod) part).getCurrentTypeOfData().equals("session");
+    }
+
+    /**
      * Cloning a SubstitutionContent object.
      * @return the clone of this object
      */
